The stamp counter on a punchcard looks the same whether the card is half full or complete, so a customer or cashier has to compare two numbers. Make the count stand out once the stamp target is reached, keeping its wording and leaving unfinished cards as they are.

The counter is assigned as one plain string: the stamps label, a line break, then `$stampsCount/$stampsTargetCount`. Nothing in that assignment depends on how the two numbers relate, so 3/10 and 10/10 get identical styling. Both values are already in local variables at this point, so the view has everything it needs to tell a completed card from an unfinished one.

I prefer to style the existing text rather than add a word such as "complete". The label comes from `R.string.stamps`, so any new wording would probably need a string resource and its translations as well. Styling the whole `TextView` would also emphasise the label, while it is the count that carries the news. A `SpannableString` lets me make only the second line bold and 1.25 times its normal size. Using both cues means the change still shows if the layout already sets a bold typeface.

The condition is `stampsCount >= stampsTargetCount`, so a card that has gone past its target also counts as complete. I additionally require a target above zero, because 0/0 would otherwise be presented as a finished card. The emphasis has to start after the line break, at `stampsString.length + 1`, so that it follows the label's length in any language. With the label "Stamps", the count starts at index 7. For 3 of 10, the text is "Stamps", a line break and "3/10", plain both today and afterwards. For 10 of 10, the characters are again the same as today, but "10/10" at indices 7 to 11 becomes bold and larger.

A test should pin down that the characters are unchanged in every case, that 9/10 and 0/0 carry no spans, and that 10/10 and 11/10 carry both spans over the count only. Two things still have to be checked in the layout: that the counter view has room for the slightly taller second line, and that it does not use an all-caps transformation, which can discard spans.

@@ -9,9 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,9 +85,17 @@
         val punchcardsStampsViewController = PunchcardStampsViewController(stampsContainer, stampsCount, stampsTargetCount)
 
         // For example, 3 stamps out of a target of 10 shows the stamps label, a line break, then
-        // "3/10".
-        punchcardCounterTextView.text =
-                stampsString + "\n" + "$stampsCount/$stampsTargetCount"
+        // "3/10". Once the target is reached, the count is bold and larger than the label.
+        val counterText = SpannableString(stampsString + "\n" + "$stampsCount/$stampsTargetCount")
+        if (stampsTargetCount > 0 && stampsCount >= stampsTargetCount) {
+            // Skip the label and the line break.
+            val countStart = stampsString.length + 1
+            counterText.setSpan(StyleSpan(Typeface.BOLD),
+                    countStart, counterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counterText.setSpan(RelativeSizeSpan(1.25f),
+                    countStart, counterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        punchcardCounterTextView.text = counterText
         punchcardNameTextView.text = punchcard.name
 
         val imageUrl = punchcard.imageUrlResized(context)
